Opening the accuracy leaderboard does more work than it needs to on its way to the first display. The loading state is only queued for the main thread, so `uiState` is still empty when construction finishes and the screen waits an extra main-looper turn for it. Every state also rebuilds the same three filter items, although the filters never change.

Please have `uiState` hold the loading state as soon as the view model is constructed, and stop repeating the filter work for each state. List contents, banner choice and ad space should stay as they are. Relying on main-thread construction is fine, if documented.

The path that matters here is opening the screen. `init` calls `refreshData`, which stores `LeaderboardListStatus.LOADING` in the `listState` field, calls `updateUiState`, and then launches the fetch on `Dispatchers.IO`. When the rows are mapped, the coroutine writes `listState` again and calls `updateUiState` a second time. One opening therefore builds two full snapshots, and both are delivered through `uiState.postValue`.

The first inefficiency is that `postValue`. It exists for callers on a background thread: it stores the value as pending and queues a message on the main looper, and only that message sets the value. The IO coroutine needs this, but the loading snapshot does not, because `init` runs on the thread that constructs the view model. The fragment obtains it with `by viewModels()`, and that delegate creates the instance on the main thread.

The cost falls on the first display. While the constructor runs, the main thread is busy, so the queued message cannot run until the current main-thread work returns to the looper. If the fragment starts observing in that same stretch of work, it finds no value and has nothing to render, not even the loading list. The loading state then arrives in a separate turn, which probably means another round of binding and layout.

The second inefficiency is in `updateUiState` itself. Each call constructs a `DateRangeFilterItem`, a `PlayerFilterItem` and an `AccuracyRangeFilterItem` from `dateFilter`, `playerFilter` and `accuracyRangeFilter`. Those three fields are private, they start as `DAY`, `EVERYONE` and `ALL`, and nothing assigns them afterwards. The items built for the loaded snapshot therefore carry the same filters as the items built for the loading snapshot.

For the delivery problem, I set `uiState.value` directly in `refreshData` and keep `postValue` for the result of the fetch. The assignment happens before `viewModelScope.launch`, so the loaded state cannot exist yet when the loading state is stored. A late loading state therefore cannot overwrite a loaded one. I also considered launching the fetch first to save a little more time, but that would give up this simple ordering for a very small gain.

Because the two snapshots now reach `uiState` by different routes, the function that assembles a snapshot should no longer publish it. I turn `updateUiState` into `buildScreenState`, which returns a `ScreenState<LeaderboardUiState>` and leaves the choice of `value` or `postValue` to its caller. The list becomes a parameter. That makes the `listState` field unnecessary: it only carried a value from one statement to the next, while being shared between the main thread and the IO coroutine.

For the filter items, I build each one once as a property and pass the same instance into every snapshot. I also change the three filter fields from `var` to `val`. With `var`, somebody could later assign `dateFilter` and forget the item derived from it, and the screen would then show one filter while the fetch used another. With `val`, the compiler forces that person to revisit the declaration, and the comment beside the items says what else has to change.

Initialisation order needs care, because `init` now builds a snapshot from these properties. Kotlin runs property initialisers and `init` blocks from top to bottom. The filters come first, then the items that read them, and `init` follows. `uiState` is declared earlier still, so it exists by the time `refreshData` assigns its value.

Consider a fetch that takes a while, with the default filters. Under the present lines, `uiState.value` is null when the constructor returns, a looper message later sets the loading state, and a second message sets the loaded state. Six filter items are created in total. Under the new lines, `uiState.value` already holds a `ScreenState` whose `listState` is `LOADING` when the constructor returns, only the loaded state needs a message, and three filter items are created.

Now consider a fetch that finishes before the main looper gets a turn. Today both snapshots are posted, the second replaces the pending first one, and observers get only the loaded list. With the new lines, the loading value is set immediately and the loaded one is posted after it, so an active observer may see loading and then loaded. That is a small visible difference, but it is the normal sequence for this screen, and it follows directly from having the loading state available at once.

Some inputs must still be read for each snapshot. The banner depends on the account, and `upgradeBannerAd` is a public `var` that may be assigned between the two snapshots. Taking the loading snapshot and replacing only its list would freeze both at construction time. `buildScreenState` therefore continues to work out the banner and read the ad on every call, and an ad assigned before the rows arrive still appears with them. The banner logic itself stays untouched.

I looked at the row mapping as well, because the score text and the ranking element both come from `totalPoints`, so that field is read at least twice per scorecard. Remembering the points in a side table would replace one keyed lookup with another and add an allocation for each fetch, with no clear benefit. I leave the mapping alone and only hold its result in a local `listState`. I keep the explicit `LeaderboardListState` type on that local, so the call is checked against the same expected type as before.

There are two assumptions to respect. Setting `value` requires the main thread, so constructing this class elsewhere would now fail, and I state that requirement in the class comment. Sharing filter items between snapshots is safe only if consumers do not modify them. They are probably plain immutable descriptions of a filter, but that still has to be checked in their own definitions. The comments that mention `updateUiState` or describe every state as posted also need to be corrected.

A test should pin down the state immediately after construction, before any queued main-thread work runs: `uiState.value` is not null and its list is `LOADING`. A rule that executes posted tasks inline would pass with the present code too, so the test needs an executor that holds posted tasks back. A second check should release the fetch and the queue, then confirm that the loaded list arrives, that the filter items are the same instances as in the loading state, and that an ad assigned in between is present.

@@ -1,9 +1,9 @@
 /*
  * Fetches the accuracy leaderboard for the current date, player and accuracy-range filters and
- * publishes it as a ScreenState through LiveData. refreshData posts a loading state, fetches on
- * the IO dispatcher, maps scorecards to ranked rows and posts again; updateUiState builds each
- * snapshot from the private fields they share. Construction starts the first fetch and tracks a
- * screen view.
+ * publishes it as a ScreenState through LiveData. refreshData sets a loading state directly on the
+ * main thread, fetches on the IO dispatcher, maps scorecards to ranked rows and posts the loaded
+ * state; buildScreenState assembles each snapshot around the list it is given and reuses the
+ * filter items. Construction starts the first fetch and tracks a screen view.
  */
 package com.fenvilin.android.screens.leaderboard.accuracy
 
@@ -42,6 +42,9 @@
 /**
  * mixpanelAnalytics must really be a MixpanelAnalytics instance, because init casts it and the
  * cast throws ClassCastException for any other AnalyticsTracker.
+ *
+ * Must be constructed on the main thread, because init sets the loading state on uiState directly
+ * instead of posting it.
  */
 class AccuracyLeaderboardViewModel(
     mixpanelAnalytics: AnalyticsTracker,
@@ -50,34 +53,41 @@
     private val contextWrapper: ContextWrapper
 ) : ViewModel() {
     /**
-     * postValue works from the IO coroutine; if several posts pile up before the main thread runs,
-     * observers get only the latest.
+     * Holds the loading state as soon as construction ends, so observers never find it empty. The
+     * loaded state is posted from the IO coroutine; if several posts pile up before the main
+     * thread runs, observers get only the latest.
      */
     val uiState = MutableLiveData<ScreenState<LeaderboardUiState>>()
     val events = EventChannel<LeaderboardEvent>()
 
     /**
-     * Read on every updateUiState call as the ad space, so a new value appears only with the next
-     * posted state.
+     * Read on every buildScreenState call as the ad space, so a new value appears only with the
+     * next published state.
      */
     var upgradeBannerAd: PagingCursor<*>? = null
-    private var dateFilter = LeaderboardDateRangeFilterState.Type.DAY
-    private var playerFilter = LeaderboardPlayerFilterState.Type.EVERYONE
-    private var accuracyRangeFilter = LeaderboardAccuracyRangeFilterState.Type.ALL
+    private val dateFilter = LeaderboardDateRangeFilterState.Type.DAY
+    private val playerFilter = LeaderboardPlayerFilterState.Type.EVERYONE
+    private val accuracyRangeFilter = LeaderboardAccuracyRangeFilterState.Type.ALL
+
     /**
-     * Written by refreshData from the IO coroutine and read by updateUiState; starting as LOADING
-     * makes the first snapshot show a loading list.
+     * The filter items are built once from the fixed filters above and shared by every snapshot.
+     * If a filter ever becomes changeable, its item has to be replaced along with it.
      */
-    private var listState: LeaderboardListState = LeaderboardListStatus.LOADING
+    private val dateRangeFilterItem = DateRangeFilterItem(dateFilter)
+    private val playerFilterItem = PlayerFilterItem(playerFilter)
+    private val accuracyRangeFilterItem = AccuracyRangeFilterItem(accuracyRangeFilter)
 
     init {
         refreshData()
         (mixpanelAnalytics as MixpanelAnalytics).trackScreen(AnalyticsScreens.ACCURACY_LEADERBOARD)
     }
 
+    /**
+     * Must run on the main thread: the loading state is set directly, which saves a trip through
+     * the main looper and puts it in place before the fetch can post its result.
+     */
     private fun refreshData() {
-        listState = LeaderboardListStatus.LOADING
-        updateUiState()
+        uiState.value = buildScreenState(LeaderboardListStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val response = leaderboardsRepository.fetchAccuracyLeaderboard(
                 dateFilters = dateFilter,
@@ -87,7 +97,7 @@
             // Each scorecard becomes a row whose score text and ranking element both come from the
             // "totalPoints" field; a null username shows as empty text and relativeScore stays
             // null.
-            listState = LeaderboardListState.mapResponse(
+            val listState: LeaderboardListState = LeaderboardListState.mapResponse(
                 response = response,
                 data = { rank, item: ParseAccuracyScorecard ->
                     LeaderboardRow(
@@ -103,16 +113,17 @@
                     item.getInt("totalPoints")
                 }
             )
-            updateUiState()
+            uiState.postValue(buildScreenState(listState))
         }
     }
 
-    private fun updateUiState() {
-        val dateRangeFilter = DateRangeFilterItem(dateFilter)
-        // Its initializer reads the playerFilter field, as the local is not yet in scope; below,
-        // the name means the item, likewise for accuracyRangeFilter.
-        val playerFilter = PlayerFilterItem(playerFilter)
-        val accuracyRangeFilter = AccuracyRangeFilterItem(accuracyRangeFilter)
+    /**
+     * Assembles a snapshot around listState without publishing it. The account and the ad are read
+     * on every call, as either may change between the loading and the loaded snapshot.
+     */
+    private fun buildScreenState(
+        listState: LeaderboardListState
+    ): ScreenState<LeaderboardUiState> {
         // Pro accounts get no banner; non-pro trial accounts get the trial message, other non-pro
         // accounts the no-trial one.
         val upgradeBanner = if (!accountHandler.isPro) {
@@ -125,18 +136,15 @@
                 null
             }
         } else null
-        val newUiState = LeaderboardUiState(
-            dateRangeFilterItem = dateRangeFilter,
-            playerFilterItem = playerFilter,
-            accuracyRangeFilterItem = accuracyRangeFilter,
-            listState = listState,
-            upgradeBannerState = upgradeBanner,
-        )
-        uiState.postValue(
-            ScreenState(
-                data = newUiState,
-                adSpace = upgradeBannerAd
-            )
+        return ScreenState(
+            data = LeaderboardUiState(
+                dateRangeFilterItem = dateRangeFilterItem,
+                playerFilterItem = playerFilterItem,
+                accuracyRangeFilterItem = accuracyRangeFilterItem,
+                listState = listState,
+                upgradeBannerState = upgradeBanner,
+            ),
+            adSpace = upgradeBannerAd
         )
     }
 }
